Converting an Object array to a bridge array loses elements. A Long, Float or any other value the converter does not recognise is silently dropped, so the result is shorter than the input and everything after it moves to the wrong index on the JavaScript side. A nested primitive array such as int[] aborts the conversion with a ClassCastException. Every input element should occupy exactly one slot in the output: any number arrives as a number, a character as a one-character string, a primitive array as a nested array, and a value the bridge cannot represent as null.

toWritableArray walks the input and runs a series of independent if statements on each element. A null, Boolean, Double, Integer, String, Map or array each has a push call, but nothing happens when no test matches. The loop simply moves on, and because a bridge array only grows by pushing, the skipped element leaves no gap behind. The output is then shorter than the input, and each later element sits one index too low.

The existing comment shows this with {1, 2L, "a"}. Under the present lines the Integer goes through pushInt, the Long matches neither Double nor Integer, and the string is pushed next, giving [1, "a"]. A reader on the JavaScript side that expects "a" at index 2 finds nothing there, and index 1 holds a string where a number belongs. No error is raised, so the fault surfaces far from its cause. With the new lines the Long is pushed as a double and the result is [1, 2.0, "a"], three slots for three elements.

The array case fails differently. The test is getClass().isArray(), which is true for int[] as well, but the body casts to Object[]. An input of {new int[] {3, 4}, "b"} therefore throws ClassCastException and the whole conversion is lost, including "b". I want it to give [[3, 4], "b"]. Testing instanceof Object[] first keeps String[] and other reference arrays on the recursive path they already take, and whatever still answers true to isArray() after that can only be a primitive array. I box that one through java.lang.reflect.Array and hand it to the same method, which covers all eight primitive types without a loop for each.

For numbers, a single Number branch placed after Double and Integer is enough. Long, Float, Short, Byte and the big number classes all provide doubleValue(), and the array already has pushDouble for it. The order matters: Integer has to be tested first so that it keeps going through pushInt as it does now. I could add a branch per class, but that repeats the mistake of listing types and forgetting one. The cost is precision: a Long beyond 2^53 can lose its low digits, and a Float such as 0.1f shows its widened value. Sending large Longs as strings would keep the digits but change the type depending on the value, which is worse for whoever reads it.

Boxing a char[] yields Character elements, so those need a sensible result too; otherwise an array that used to fail loudly would turn into a row of nulls. A one-character string is the natural form, so Character shares the String branch through toString(), which returns the same text for a String.

That leaves values with no bridge form at all, such as a Date. Throwing would be stricter, but callers that get a result today would start to fail because of one odd element. Pushing null keeps the position and lets the rest through. A List also lands here: today it vanishes, and afterwards it is a null slot. Converting lists would be a new feature, so I leave it out.

To make the guarantee easy to see, I chain the tests with else. Exactly one branch then runs per element and each branch pushes once, with the final else catching the remainder. It also makes the obj != null guard on the array test unnecessary, since null is handled first. Map elements still go to MapUtil.toWritableMap; whether that method treats a Long value inside a map equally well still has to be checked separately.

A test should pin the output size against the input length for a mix of null, Boolean, Integer, Long, Float, Character, String and an unsupported object, and check the value at each index. It should also cover an int[], an empty primitive array, a char[], an int[][], which recurses as an Object[] whose elements are primitive arrays, and a String[] to show that reference arrays behave as before.

@@ -2,7 +2,7 @@
  * toObjectArray reads each slot by its ReadableType, converts maps with MapUtil.fromReadableMap
  * and recurses into arrays. toWritableArray goes the other way, using Arguments.createArray and
  * MapUtil.toWritableMap. The two are not exact inverses: an Integer written with pushInt reads
- * back as a Double.
+ * back as a Double, and so does a Long. A value with no bridge type is written as null.
  */
 package o;
 
@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
@@ -43,45 +44,54 @@
     return objArr;
   }
 
+  /**
+   * Writes one slot per element, so the output keeps the length and the indexes of the input.
+   */
   public static WritableArray toWritableArray(Object[] objArr) {
     // Each call creates its own bridge array, and nested arrays get theirs through the recursive
     // call.
     WritableArray writableArrayCreateArray = Arguments.createArray();
     for (int i = 0; i < objArr.length; i++) {
-      // These checks are not else-chained. A value matching none of them is silently skipped,
-      // which shortens the output compared with the input.
+      // Exactly one branch runs per element, and each branch pushes exactly one slot.
       Object obj = objArr[i];
-      // A null element fails every instanceof test and the obj != null guard, so it produces
-      // exactly one pushNull.
       if (obj == null) {
         writableArrayCreateArray.pushNull();
-      }
-      if (obj instanceof Boolean) {
+      } else if (obj instanceof Boolean) {
         writableArrayCreateArray.pushBoolean(((Boolean) obj).booleanValue());
-      }
-      if (obj instanceof Double) {
+      } else if (obj instanceof Double) {
         writableArrayCreateArray.pushDouble(((Double) obj).doubleValue());
-      }
-      // Example: the input {1, 2L, "a"} becomes [1, "a"], because a Long is neither a Double nor
-      // an Integer.
-      if (obj instanceof Integer) {
+      } else if (obj instanceof Integer) {
         writableArrayCreateArray.pushInt(((Integer) obj).intValue());
-      }
-      if (obj instanceof String) {
-        writableArrayCreateArray.pushString((String) obj);
-      }
-      // Any Map implementation matches; converting its entries is left entirely to
-      // MapUtil.toWritableMap.
-      if (obj instanceof Map) {
+      } else if (obj instanceof Number) {
+        // Example: the input {1, 2L, "a"} becomes [1, 2.0, "a"]. A Long beyond 2^53 can lose its
+        // low digits here.
+        writableArrayCreateArray.pushDouble(((Number) obj).doubleValue());
+      } else if (obj instanceof String || obj instanceof Character) {
+        writableArrayCreateArray.pushString(obj.toString());
+      } else if (obj instanceof Map) {
+        // Any Map implementation matches; converting its entries is left entirely to
+        // MapUtil.toWritableMap.
         writableArrayCreateArray.pushMap(MapUtil.toWritableMap((Map) obj));
-      }
-      // The cast throws ClassCastException for primitive arrays such as int[].
-      if (obj != null && obj.getClass().isArray()) {
+      } else if (obj instanceof Object[]) {
         // Array covariance lets an element such as a String[] pass as an Object[], so it recurses
         // like any other nested array.
         writableArrayCreateArray.pushArray(toWritableArray((Object[]) obj));
+      } else if (obj.getClass().isArray()) {
+        // Only primitive arrays such as int[] get this far.
+        writableArrayCreateArray.pushArray(toWritableArray(boxElements(obj)));
+      } else {
+        // No bridge type fits; the null keeps later elements at their own index.
+        writableArrayCreateArray.pushNull();
       }
     }
     return writableArrayCreateArray;
   }
+
+  private static Object[] boxElements(Object primitiveArray) {
+    Object[] boxed = new Object[Array.getLength(primitiveArray)];
+    for (int i = 0; i < boxed.length; i++) {
+      boxed[i] = Array.get(primitiveArray, i);
+    }
+    return boxed;
+  }
 }
